The ID card value is converted between Base64 and plain text in two unrelated places in the edit-info screen. The submit path encodes with the platform default charset, while the load path decodes as UTF-8 behind its own try/catch. The pair should live side by side, use one explicit charset, and keep the handler's profile-loading code short. What the screen shows and sends must not change.

Today the ID card round trip is split. `submitUserInfo` builds the value inline with `getBytes()`, then `Base64.encode` with `NO_WRAP`, and wraps the result in a String. A comment there admits that `getBytes()` uses the platform default charset while the decode side reads UTF-8. The decode lives in the handler's case 300. It starts with an empty local, checks `TextUtils.isEmpty`, and then runs `Base64.decode` inside a try that catches `UnsupportedEncodingException`, all before the single `setText` call. Anyone changing the wire format has to find both halves and keep them in step by hand.

I want two private static helpers, `encodeIdCard` and `decodeIdCard`, placed right after `submitUserInfo`. They share one charset constant, "utf-8". The static nested handler can call the outer class's private static method directly, so case 300 shrinks to one `setText(decodeIdCard(model.getIdcard()))`. The submit path shrinks to `params.put("idcard", encodeIdCard(...))`. I keep the existing `UnsupportedEncodingException` handling instead of moving to a `Charset` object. That way the imports stay as they are and the error handling keeps the file's own `printStackTrace` style. I leave the outer `new String(...)` around the Base64 bytes alone: that output is pure ASCII, so its charset does not matter. I also don't touch the URL-encoded text fields. They go through `SignUtil`, and their format is not the problem here.

Behaviour stays the same. An empty or null `getIdcard()` still yields "", because `decodeIdCard` returns "" on `TextUtils.isEmpty`. A decode that raises `UnsupportedEncodingException` still yields "" after printing the trace, so the field is cleared rather than left stale. `Base64.decode` throwing `IllegalArgumentException` on malformed input is still not caught, just as today. The only semantic difference is that encoding now names UTF-8 instead of relying on the default charset. On Android the default is UTF-8, and ID numbers are digits plus possibly an X, so the bytes are identical. If UTF-8 were somehow unsupported, `encodeIdCard` would return "" rather than fail. That cannot happen on the platform. The comment in `submitUserInfo` about the charset mismatch becomes false and goes away. The case 300 comment is reworded to describe what `decodeIdCard` returns.

For examples: an empty ID field submits "" under the present lines, since encoding zero bytes gives "". It also submits "" under the new ones. A server reply whose idcard is null fills the field with "" now and afterwards alike. A value like "11010519491231002X" encodes to the same Base64 string either way, because its UTF-8 and default-charset bytes are the same.

A test should pin down that `decodeIdCard(encodeIdCard(s))` returns `s` for a 15-digit number and for an 18-character number ending in X. It should also check that `decodeIdCard` returns "" for both null and "". Nothing outside this class changes, and `clickSubmit` keeps its signature, so the external caller that triggers it is unaffected.

@@ -116,10 +116,35 @@
         params.put("nickname", SignUtil.urlEncode(mEtNickname.getText().toString()));
         params.put("signature", SignUtil.urlEncode(mEtSignature.getText().toString()));
         params.put("realname", SignUtil.urlEncode(mEtUsername.getText().toString()));
-        // NO_WRAP keeps the Base64 output on one line. getBytes() uses the platform default
-        // charset, while the decode side reads UTF-8.
-        params.put("idcard", new String(Base64.encode(mEtIdCardNum.getText().toString().getBytes(), Base64.NO_WRAP)));
+        params.put("idcard", encodeIdCard(mEtIdCardNum.getText().toString()));
         new UpdateUserInfoRequest(this, handler).updateUserInfo(getLoadingView(), params);
+    }
+
+    private static final String ID_CARD_CHARSET = "utf-8";
+
+    /**
+     * ID-card values travel as Base64 (NO_WRAP, one line) of their UTF-8 bytes in both
+     * directions; encodeIdCard and decodeIdCard must stay in step.
+     */
+    private static String encodeIdCard(String idCard) {
+        try {
+            return new String(Base64.encode(idCard.getBytes(ID_CARD_CHARSET), Base64.NO_WRAP));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String decodeIdCard(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), ID_CARD_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @OnClick(R.id.bt_submit)
@@ -171,18 +196,10 @@
                     activity.mEtNickname.setText(model.getNickname());
                     activity.mEtSignature.setText(model.getSignature());
                     activity.mEtUsername.setText(model.getRealname());
-                    // Stays empty when the server sends no ID card or when decoding raises
-                    // UnsupportedEncodingException, so the field is cleared rather than left
-                    // stale.
-                    String idCard = "";
-                    if (!TextUtils.isEmpty(model.getIdcard())) {
-                        try {
-                            idCard = new String(Base64.decode(model.getIdcard(), Base64.NO_WRAP), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    activity.mEtIdCardNum.setText(idCard);
+                    // decodeIdCard gives "" when the server sends no ID card or when decoding
+                    // raises UnsupportedEncodingException, so the field is cleared rather than
+                    // left stale.
+                    activity.mEtIdCardNum.setText(decodeIdCard(model.getIdcard()));
 
                     break;
 
